The permission dialog's "open settings" button assumes every device has a per-app settings page. If the app-details settings screen cannot be resolved, launching it fails. The exception escapes the click handler, the app crashes and the dialog never closes.

Wanted: if the app's own settings page cannot be opened, send the user to the general system settings screen instead. If even that is unavailable, close the dialog quietly without crashing.

The camera, mic and conversation paths must keep using their own launchers. The current handling of unknown and null types stays as it is.

Today the click handler calls `AppUtils.beforeLeavingApp` and then switches on `permissionType.hashCode()`. Each case is guarded by an `equals` check, so only "camera", "mic" and "conversation" act. Each of these cases builds the same intent: the action is "android.settings.APPLICATION_DETAILS_SETTINGS" and the data is a package URI made from `context.getPackageName()`. The intent then goes to one of three launchers on the fragment: `photoLauncher`, `dataLauncher` or `mediaLauncher`. After the switch, the fragment's `permissionDialog` is dismissed if it is not null.

The weakness is that nothing around the three `launch` calls expects failure. The app-details action is standard, but a device or profile can lack an activity that handles it. In that case the launcher probably rethrows `ActivityNotFoundException` from the underlying start call. That exception leaves `onClick` before the dismissal code runs. The user is left with a crash instead of a settings screen, and the dialog never closes. The three cases are also copies of each other. Any fix written inline would have to appear three times, and that duplication is the awkward part I want to remove while adding the fallback.

I can see three ways to do this.

One option is to wrap each existing `launch` call in its own try/catch. That would triple the fallback logic and keep the copy-pasted intent construction.

A second option is to hold a reference to "the chosen launcher" in a local variable. However, the launcher fields' declared type lives on the fragment, and I don't want to depend on it here.

Instead, I resolve the type to a small integer target, build the details intent once, and route through a single helper. That helper switches on the target and calls the matching launcher field exactly as the current code does. The launcher calls stay identical in form, so nothing about how the fragment receives results changes.

The new shape has four parts:

- `targetFor` maps the type string to `TARGET_CAMERA`, `TARGET_MIC`, `TARGET_CONVERSATION` or `TARGET_NONE`.
- `onClick` calls `openSettings` only when the target is not `TARGET_NONE`.
- `openSettings` builds the app-details intent with the same action and package URI as before. It tries to launch it, and on `ActivityNotFoundException` it tries a plain intent with the action "android.settings.SETTINGS" through the same launcher.
- If that second launch also throws `ActivityNotFoundException`, the exception is swallowed. Control then returns to `onClick`, which dismisses the dialog.

I deliberately catch only `ActivityNotFoundException`. Other failures, such as a launcher that is not registered yet, indicate programming errors on the fragment side. Those should keep surfacing as they do now.

Several edge cases must keep their present behaviour.

A null `type` throws a `NullPointerException` today, because the switch calls `permissionType.hashCode()`. `targetFor` begins with `permissionType.equals("camera")`, so a null type still throws at the same point. That point is after `beforeLeavingApp` and before any dialog dismissal, exactly as now. I am keeping the comment about null and moving it next to the new call.

An unknown string such as "video" still calls `beforeLeavingApp`. It launches nothing and still dismisses the dialog, so the existing comment about unmatched types stays true.

The order of events for the three known types is unchanged. `beforeLeavingApp` comes first, then the launch, then the dismissal.

Beyond the method body, three other spots change:

- The header comment gains a sentence about the fallback, so it no longer suggests the details page is the only destination.
- `android.content.ActivityNotFoundException` needs an import.
- The target constants sit next to the fields.

All the new members are private, so the public constructor and the fields `activity`, `type` and `fragment` keep their names and types. The fragment's existing `new PermissionDialogClickListener(mainActivity, str, this)` call compiles and behaves as before on devices where the details page exists.

Here are two worked examples.

With type "mic" on a normal device, the current code builds the details intent with data "package:" plus the app's package name. It hands the intent to `dataLauncher` and then dismisses the dialog. The new code builds the same intent and calls `launch(TARGET_MIC, intent)`, which calls `dataLauncher.launch(intent)`. No exception occurs and the dialog is dismissed, so the result is identical.

With type "camera" on a device where nothing handles the details action, the two versions differ. Under the present lines, `photoLauncher.launch` throws and the exception escapes `onClick`, so the dialog stays up and the app probably crashes. Under the new lines, the first launch throws and is caught. A general-settings intent then goes through `photoLauncher`, and the dialog is dismissed.

One consequence to note concerns what the fragment receives when the fallback is used. Its result callback for `photoLauncher` will fire after the user returns from the general settings screen rather than the app page. It presumably re-checks the permission either way, but that still has to be confirmed on the fragment side.

A test should pin down several things:

- For each of the three types, the matching launcher receives an intent with the app-details action and the package URI.
- When that launch throws `ActivityNotFoundException`, the same launcher receives a second intent with the "android.settings.SETTINGS" action and no data.
- When both launches throw, `onClick` returns normally and `permissionDialog.dismiss()` is still called.
- An unknown type triggers no launcher but still dismisses the dialog.
- A null type still throws `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Sends the user from a permission dialog to this app's system settings page, then closes the
  * dialog. The type string picks which of three launchers on the home fragment starts the settings
- * intent. The dialog is dismissed whichever case ran.
+ * intent. If no activity can show the app's own settings page, the general settings screen is
+ * opened through the same launcher instead; if that fails too, nothing is launched. The dialog is
+ * dismissed whichever case ran.
  */
 package app.ui.grammar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,11 @@
    public final String type;
    public final HomeFragment fragment;
 
+   private static final int TARGET_NONE = -1;
+   private static final int TARGET_CAMERA = 0;
+   private static final int TARGET_MIC = 1;
+   private static final int TARGET_CONVERSATION = 2;
+
    public PermissionDialogClickListener(MainActivity activity, String type, HomeFragment fragment) {
       this.activity = activity;
       this.type = type;
@@ -33,39 +41,10 @@
       String permissionType = this.type;
       // Called before any intent is built, and also for a type that matches no case.
       AppUtils.beforeLeavingApp(context);
-      Intent intent;
-      Uri uri;
-      // A case acts only when its equals check confirms the string, so only "camera", "mic" and
-      // "conversation" launch anything; a null type throws here.
-      switch(permissionType.hashCode()) {
-      case -1367751899:
-         if (permissionType.equals("camera")) {
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Builds a package URI from this app's package name, which the app-details settings
-            // action uses to open this app's page.
-            uri = Uri.fromParts("package", context.getPackageName(), (String)null);
-            intent.setData(uri);
-            this.fragment.photoLauncher.launch(intent);
-         }
-         break;
-      case 108103:
-         if (permissionType.equals("mic")) {
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            uri = Uri.fromParts("package", context.getPackageName(), (String)null);
-            intent.setData(uri);
-            this.fragment.dataLauncher.launch(intent);
-         }
-         break;
-      case 740154499:
-         if (permissionType.equals("conversation")) {
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            uri = Uri.fromParts("package", context.getPackageName(), (String)null);
-            intent.setData(uri);
-            this.fragment.mediaLauncher.launch(intent);
-         }
+      // Only "camera", "mic" and "conversation" launch anything; a null type throws here.
+      int target = targetFor(permissionType);
+      if (target != TARGET_NONE) {
+         this.openSettings(context, target);
       }
 
       Dialog dialog = this.fragment.permissionDialog;
@@ -74,4 +53,50 @@
       }
 
    }
+
+   private static int targetFor(String permissionType) {
+      if (permissionType.equals("camera")) {
+         return TARGET_CAMERA;
+      } else if (permissionType.equals("mic")) {
+         return TARGET_MIC;
+      } else if (permissionType.equals("conversation")) {
+         return TARGET_CONVERSATION;
+      }
+      return TARGET_NONE;
+   }
+
+   private void openSettings(Context context, int target) {
+      Intent intent = new Intent();
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      // Builds a package URI from this app's package name, which the app-details settings
+      // action uses to open this app's page.
+      Uri uri = Uri.fromParts("package", context.getPackageName(), (String)null);
+      intent.setData(uri);
+      try {
+         this.launch(target, intent);
+      } catch (ActivityNotFoundException e) {
+         // No app-details page on this device; the general settings screen still lets the user
+         // reach this app's permissions.
+         Intent fallback = new Intent();
+         fallback.setAction("android.settings.SETTINGS");
+         try {
+            this.launch(target, fallback);
+         } catch (ActivityNotFoundException ignored) {
+            // Nothing can show settings; the caller still dismisses the dialog.
+         }
+      }
+   }
+
+   private void launch(int target, Intent intent) {
+      switch(target) {
+      case TARGET_CAMERA:
+         this.fragment.photoLauncher.launch(intent);
+         break;
+      case TARGET_MIC:
+         this.fragment.dataLauncher.launch(intent);
+         break;
+      case TARGET_CONVERSATION:
+         this.fragment.mediaLauncher.launch(intent);
+      }
+   }
 }
